The reminder test follows only one removal path. It sets a reminder from the event info dialog and then removes it from the search screen. After the first press the dialog's own button changes to read "Remove reminder", but nothing checks that pressing it again cancels the alarm, deletes the stored row, clears the guide cell's alarm icon and restores the label. Nothing checks that a reopened dialog shows the removal either. The dialog-side removal needs the same coverage as the search path, without copying the long setup a second time.

Right now the single test method does everything in one long sequence. It logs in, opens the TV guide from the menu and waits until findViewsWithText has collected at least one view whose content description contains "future". It then climbs parents until it reaches the view whose epg_item_view_type tag is 6. It opens the event info dialog by sending an ACTION_DOWN and idling the main looper for one second. It waits for the child fragment tagged TvGuideEventInfoDialog.TAG to have a view, presses Remind me, and then checks the alarm, the DbHelper row, the label and the compound drawable. Finally it goes through search to remove the reminder.

The gap is plain in the lines after the first click. The test asserts that remindMeText now reads the epg_event_info_dialog_remove_reminder string. That tells me the same button is meant to undo the reminder. Yet the only removal the test drives is the item click in the search list. The second press of btn_remind_me_layout has no coverage. Neither does the cell going back to no right-hand drawable, or the label going back to epg_event_info_dialog_remind_me. A regression where the dialog-side removal deletes the DbHelper row but leaves the alarm scheduled, or cancels the alarm but keeps the icon, would pass today.

Take one concrete run. Today, after one press, the expected state is one scheduled alarm, one row whose programme title equals the cell's title, the "remove reminder" label and a non-null drawable at index 2. A second press would produce whatever the dialog does, and nothing looks at it. With the new test, a second press must leave getScheduledAlarms().size() at 0 and getAllRemindersSync().size() at 0. The label must equal the remind-me string, index 2 of the time view's drawables must be null and the button must still be VISIBLE. The button is checked for VISIBLE because the dialog should keep offering the action rather than hide it.

I also want the dialog to read the removal back when it is opened again, not only to flip its label in place. So the new test clicks btn_close, idles the looper and asserts that no fragment with the dialog tag remains in TvGuideFragment's child manager. It then opens the dialog on the same cell and expects the remind-me label in the new instance, with the alarm count still 0. The absence check matters for the reopen itself. Without it, the wait inside the open step could pick up the stale, still-attached instance and report the old label. Closing probably dismisses the fragment through the manager, so after an idle it should be gone. That is a sharper expectation and not a weaker one.

Copying the forty-odd lines of setup into a second method would make the file hard to maintain. So I am pulling the shared steps into private static helpers and using them from both tests. openFutureCell does the menu click, the content-description wait and the climb to the tag-6 view. openEventInfoDialog does the touch, the one-second idle and the wait for a fragment with a view. findEventInfoDialog looks up TvGuideFragment by its class name and returns its child tagged TvGuideEventInfoDialog.TAG. assertOneReminder holds the alarm and row assertions and returns the ShadowAlarmManager, so callers can check later that the alarm count has dropped to zero.

I considered parameterising one test over "remove via search" and "remove via dialog". The two endings differ too much for that. One walks a ListView, counts flagged children and calls performItemClick with an offset position. The other presses the same button again and reopens the dialog. Separate test methods that share helpers read better, and a failure names the path that broke.

The comments that explained the original inline steps move with their code into the helpers. That covers the findViewsWithText note, the parent climb with Integer.valueOf(6).equals, the ACTION_DOWN note and the child-fragment note. They stay true there. The one-element array trick also moves into openEventInfoDialog, which now returns dialog[0]. The first test holds a plain Fragment named dialog, so its later btn_close click changes from dialog[0] to dialog. The header comment at the top of the file describes the single flow. I am extending it with a sentence for the dialog-side removal so it does not go stale.

One behavioural nuance of the refactor is in the dialog wait. Previously TvGuideFragment was looked up once, before the wait. Now findEventInfoDialog looks it up on every poll. That is harmless because the guide fragment is already attached by then, and it lets the same helper serve the post-close absence check.

Every existing assertion in the first test stays. The assertNull on the drawable before the press stays. So do VISIBLE on the button, the remind-me label, exactly one scheduled alarm, the valid reminder intent data, the trigger time equal to getStartEventTime(data), one row, the title match, the channel id match, the remove-reminder label, the non-null drawable and the whole search section. Some of these now sit inside assertOneReminder, and both tests call it, so the dialog-side test gets the full set of reminder checks too.

The second test also asserts assertNull on index 2 before the first press, just as the first test does. That way the later null check is meaningful. Without it, a cell that never showed an icon would pass trivially, but the intermediate assertNotNull guards that as well.

I need to check one assumption. The second test relies on each test starting with no stored reminders and no scheduled alarms, because assertOneReminder expects exactly one of each. Robolectric gives each test a fresh application and system services, so the ShadowAlarmManager will be empty. DbHelper is a singleton reached through getInstance(guide), and BackendTest probably resets its state or the database between tests. If it does not, the order of the two tests would matter, so that still has to be checked.

After the second press I idle the main looper before asserting, as the search path does after performItemClick. That lets any posted UI update to the cell's drawable or the label run first. TestSupport.click probably settles the looper already, as it must for the first press's assertions to pass, but the extra idle costs nothing.

The cell view is reused for the reopen. Between the two dialog openings the guide does not scroll, so the same view should still be attached and its touch should open a fresh dialog. The wait inside openEventInfoDialog also fails clearly with "event info dialog" if the second open does not happen.

What the new test pins down is that the dialog's toggle is a full inverse of the first press. The alarm is cancelled, the row is deleted, the cell icon is cleared and the label is restored, and the restored label and the cancelled alarm survive closing and reopening the dialog. The first test keeps pinning down the cancelled alarm, the deleted row and the hidden flag through search.

@@ -4,7 +4,9 @@
  * TvGuideEventInfoDialog. Its Remind me button must schedule one alarm at the event start carried
  * in the intent data, store one reminder row in DbHelper and show an alarm icon on the cell.
  * Search must then flag exactly one result, and clicking it must cancel the alarm, delete the row
- * and hide the flag.
+ * and hide the flag. A second case removes the reminder with the dialog's own button instead and
+ * expects the same cleanup: no alarm, no row, no icon on the cell and the Remind me label back,
+ * also once the dialog is closed and opened again.
  */
 package com.selsatia.golive.dialog.tvguide.eventinfo;
 
@@ -53,68 +55,27 @@
     @Test
     public void remindMeOnFutureProgrammeSetsAlarmAndRowAndRemovingCancelsBoth() {
         GuideActivity guide = TestSupport.logIn("alice", "alice-pass");
-        TestSupport.click(guide.getWindow().getDecorView().findViewWithTag(MenuManager.MenuItem.TV_GUIDE));
-        final ArrayList<View> future = new ArrayList<>();
-        // findViewsWithText appends into future, which the lambda fills and the test keeps after
-        // the wait; with FIND_VIEWS_WITH_CONTENT_DESCRIPTION a view matches when its content
-        // description contains the text, ignoring case.
-        TestSupport.waitFor("future programmes in the TV guide", () -> {
-            guide.getWindow().getDecorView().findViewsWithText(future, "future", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-            return !future.isEmpty();
-        });
-        View cell = future.get(0);
-        // The match may be a nested view, so this climbs parents to the one whose
-        // epg_item_view_type tag is 6, which holds the title and time read below;
-        // Integer.valueOf(6).equals also copes with an untagged view's null tag.
-        while (!Integer.valueOf(6).equals(cell.getTag(R.id.epg_item_view_type))) {
-            cell = (View) cell.getParent();
-        }
+        View cell = openFutureCell(guide);
         String title = ((TextView) cell.findViewById(R.id.epg_item_program_title)).getText().toString();
 
         TextView time = cell.findViewById(R.id.epg_item_program_time);
         // Index 2 of getCompoundDrawables is the right-hand drawable: empty before the reminder,
         // set after it.
         assertNull(time.getCompoundDrawables()[2]);
-        long down = SystemClock.uptimeMillis();
-        // Only ACTION_DOWN is sent, then one second of main-looper time passes; the wait below
-        // shows this opens the event info dialog.
-        cell.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        TvGuideFragment tvGuide = (TvGuideFragment) guide.getSupportFragmentManager()
-                .findFragmentByTag(TvGuideFragment.class.getName());
-        // A one-element array lets the lambda keep the fragment it found for use after the wait.
-        final Fragment[] dialog = new Fragment[1];
-        // The dialog is a child fragment of TvGuideFragment; both the fragment and its view must
-        // exist, since the view comes after the add.
-        TestSupport.waitFor("event info dialog", () -> (dialog[0] = tvGuide.getChildFragmentManager()
-                .findFragmentByTag(TvGuideEventInfoDialog.TAG)) != null && dialog[0].getView() != null);
-        View remindMe = dialog[0].getView().findViewById(R.id.btn_remind_me_layout);
-        TextView remindMeText = dialog[0].getView().findViewById(R.id.btn_remind_me_text);
+        Fragment dialog = openEventInfoDialog(guide, cell);
+        View remindMe = dialog.getView().findViewById(R.id.btn_remind_me_layout);
+        TextView remindMeText = dialog.getView().findViewById(R.id.btn_remind_me_text);
         assertEquals(View.VISIBLE, remindMe.getVisibility());
         assertEquals(guide.getString(R.string.epg_event_info_dialog_remind_me), remindMeText.getText().toString());
 
         TestSupport.click(remindMe);
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) guide.getSystemService(Context.ALARM_SERVICE));
-        // ShadowAlarmManager records alarms set through the system AlarmManager; exactly one must
-        // be pending.
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
-        // The alarm's PendingIntent keeps the reminder intent, whose data Uri carries the start
-        // time and channel id that EpgReminderManager reads back.
-        Uri data = shadowOf(alarm.operation).getSavedIntent().getData();
-        assertTrue(EpgReminderManager.isValidReminderIntentData(data));
-        assertEquals(EpgReminderManager.getStartEventTime(data), alarm.getTriggerAtMs());
-        // Each pair holds the reminder's channel as first and its programme as second.
-        List<Pair<EpgItemChannel, EpgItemProgram>> rows = DbHelper.getInstance(guide).getAllRemindersSync();
-        assertEquals(1, rows.size());
-        assertEquals(title, rows.get(0).second.getTitle());
-        assertEquals(EpgReminderManager.getChannelId(data), rows.get(0).first.getId());
+        ShadowAlarmManager alarms = assertOneReminder(guide, title);
         assertEquals(guide.getString(R.string.epg_event_info_dialog_remove_reminder), remindMeText.getText().toString());
         assertNotNull("the EPG cell shows the alarm", time.getCompoundDrawables()[2]);
 
         // the search results show the flag; a click on the upcoming event there removes the reminder
-        TestSupport.click(dialog[0].getView().findViewById(R.id.btn_close));
+        TestSupport.click(dialog.getView().findViewById(R.id.btn_close));
         // The dialog is closed first so the guide screen's search button can be clicked.
         TestSupport.click(guide.findViewById(R.id.epg_search_button));
         TestSupport.waitFor("search screen", () -> guide.findViewById(R.id.search_field) != null);
@@ -144,4 +105,106 @@
         // The same row view is checked after the click, so the flag must be hidden in place.
         assertEquals(View.GONE, row.findViewById(R.id.search_item_alarm).getVisibility());
     }
+
+    @Test
+    public void removeReminderInEventInfoDialogCancelsAlarmAndRowAndClearsCell() {
+        GuideActivity guide = TestSupport.logIn("alice", "alice-pass");
+        View cell = openFutureCell(guide);
+        String title = ((TextView) cell.findViewById(R.id.epg_item_program_title)).getText().toString();
+        TextView time = cell.findViewById(R.id.epg_item_program_time);
+        assertNull(time.getCompoundDrawables()[2]);
+        Fragment dialog = openEventInfoDialog(guide, cell);
+        View remindMe = dialog.getView().findViewById(R.id.btn_remind_me_layout);
+        TextView remindMeText = dialog.getView().findViewById(R.id.btn_remind_me_text);
+
+        TestSupport.click(remindMe);
+
+        ShadowAlarmManager alarms = assertOneReminder(guide, title);
+        assertNotNull("the EPG cell shows the alarm", time.getCompoundDrawables()[2]);
+
+        // A second click on the same button, now labelled Remove reminder, undoes the reminder
+        // without leaving the dialog.
+        TestSupport.click(remindMe);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        assertEquals(0, DbHelper.getInstance(guide).getAllRemindersSync().size());
+        assertEquals(View.VISIBLE, remindMe.getVisibility());
+        assertEquals(guide.getString(R.string.epg_event_info_dialog_remind_me), remindMeText.getText().toString());
+        assertNull("the EPG cell no longer shows the alarm", time.getCompoundDrawables()[2]);
+
+        // Reopening the dialog must read the removal back rather than keep a stale label; the
+        // closed one has to be gone first so the wait cannot pick it up again.
+        TestSupport.click(dialog.getView().findViewById(R.id.btn_close));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(findEventInfoDialog(guide));
+        Fragment reopened = openEventInfoDialog(guide, cell);
+        assertEquals(guide.getString(R.string.epg_event_info_dialog_remind_me),
+                ((TextView) reopened.getView().findViewById(R.id.btn_remind_me_text)).getText().toString());
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    // Opens the TV guide from the menu and returns the first future programme cell.
+    private static View openFutureCell(GuideActivity guide) {
+        TestSupport.click(guide.getWindow().getDecorView().findViewWithTag(MenuManager.MenuItem.TV_GUIDE));
+        final ArrayList<View> future = new ArrayList<>();
+        // findViewsWithText appends into future, which the lambda fills and the helper keeps after
+        // the wait; with FIND_VIEWS_WITH_CONTENT_DESCRIPTION a view matches when its content
+        // description contains the text, ignoring case.
+        TestSupport.waitFor("future programmes in the TV guide", () -> {
+            guide.getWindow().getDecorView().findViewsWithText(future, "future", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+            return !future.isEmpty();
+        });
+        View cell = future.get(0);
+        // The match may be a nested view, so this climbs parents to the one whose
+        // epg_item_view_type tag is 6, which holds the title and time the tests read;
+        // Integer.valueOf(6).equals also copes with an untagged view's null tag.
+        while (!Integer.valueOf(6).equals(cell.getTag(R.id.epg_item_view_type))) {
+            cell = (View) cell.getParent();
+        }
+        return cell;
+    }
+
+    // Presses the cell and returns the event info dialog once both it and its view exist.
+    private static Fragment openEventInfoDialog(GuideActivity guide, View cell) {
+        long down = SystemClock.uptimeMillis();
+        // Only ACTION_DOWN is sent, then one second of main-looper time passes; the wait below
+        // shows this opens the event info dialog.
+        cell.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A one-element array lets the lambda keep the fragment it found for use after the wait.
+        final Fragment[] dialog = new Fragment[1];
+        // Both the fragment and its view must exist, since the view comes after the add.
+        TestSupport.waitFor("event info dialog", () -> (dialog[0] = findEventInfoDialog(guide)) != null
+                && dialog[0].getView() != null);
+        return dialog[0];
+    }
+
+    // The dialog is a child fragment of TvGuideFragment; null when none is attached.
+    private static Fragment findEventInfoDialog(GuideActivity guide) {
+        TvGuideFragment tvGuide = (TvGuideFragment) guide.getSupportFragmentManager()
+                .findFragmentByTag(TvGuideFragment.class.getName());
+        return tvGuide.getChildFragmentManager().findFragmentByTag(TvGuideEventInfoDialog.TAG);
+    }
+
+    // Checks the one pending alarm against its reminder intent data and the one DbHelper row
+    // against the reminded programme, and returns the alarm shadow for later checks.
+    private static ShadowAlarmManager assertOneReminder(GuideActivity guide, String title) {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) guide.getSystemService(Context.ALARM_SERVICE));
+        // ShadowAlarmManager records alarms set through the system AlarmManager; exactly one must
+        // be pending.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
+        // The alarm's PendingIntent keeps the reminder intent, whose data Uri carries the start
+        // time and channel id that EpgReminderManager reads back.
+        Uri data = shadowOf(alarm.operation).getSavedIntent().getData();
+        assertTrue(EpgReminderManager.isValidReminderIntentData(data));
+        assertEquals(EpgReminderManager.getStartEventTime(data), alarm.getTriggerAtMs());
+        // Each pair holds the reminder's channel as first and its programme as second.
+        List<Pair<EpgItemChannel, EpgItemProgram>> rows = DbHelper.getInstance(guide).getAllRemindersSync();
+        assertEquals(1, rows.size());
+        assertEquals(title, rows.get(0).second.getTitle());
+        assertEquals(EpgReminderManager.getChannelId(data), rows.get(0).first.getId());
+        return alarms;
+    }
 }
